A caller of the update check can learn that it ended, but not how. The end callback carries nothing, so opening the download, putting it off, already being current and a failed request all look the same. It also arrives on different threads.

Callers should be able to ask for a check that reports whether the user took the update, postponed it, was already current, got no version from the server, or hit a failure. It should also give the version the server named and always report on the UI thread. Existing calls and their callbacks must behave exactly as now.

The present check has one way of telling a caller anything: CheckedEndCb, whose exe() takes no arguments. Every ending funnels into runCheckedEndCb(checkedEndCb): the dismiss listener, the toast branch, the silent branch beside it, and the failure branch after the Log.e call. A screen that waits on the check knows it may carry on, and nothing more. It cannot hold back its next step because the user has just gone off to download, and it cannot offer a retry after a failure.

The information exists at each of those points and is simply dropped. The confirm handler knows it has called startActivity with the download link. The dismiss listener knows a newer version was offered. The branch for no update knows whether the server named a version at all. The failure branch knows something went wrong. So I don't need to fetch or compute anything new; I need to carry what each branch already knows to the caller.

The threads are the second awkward part. After the toast or the dialog the callback runs on the UI thread, but the silent branch says in its own comment that it runs on the worker thread, and the failure branch does the same. Anyone who wants to react by touching a view has to hop threads defensively. Since reacting on screen is the main reason to want an outcome, the new callback should always come on the UI thread.

The shortest idea would be to add a parameter to CheckedEndCb.exe(). That breaks every class that implements it, so I rule it out. Moving the existing callback to the UI thread is also out: a current caller may rely on the worker thread, for example to go on with blocking work. The existing callback therefore keeps its shape, its threads and its moments, and the outcome gets its own interface, CheckedOutcomeCb.

Next is how a caller passes the new callback. Another seven-argument checkAndDownload that differs only in the callback type looks natural, but the six-argument overload already passes a bare null in that last position. With two unrelated interfaces the compiler could not choose, and that call, along with any outside caller that also passes null, would stop compiling. A separately named method, checkForOutcome, avoids this. The message centre fragment goes through getInstance().checkAndDownload, and that family of signatures stays untouched.

A separate method also lets me leave out two arguments that do nothing. The comment at the top of the check says the link is built from the download host, a fixed software path and the APK name chosen for the activity, so _downloadUrl plays no part in it, and pkgName isn't needed by the work either. The old signature must go on accepting both, but checkForOutcome has no reason to ask for values it would ignore.

Both public entries then call one private runCheck, which holds the existing body and takes both callbacks, one of them null. I prefer that to wrapping one callback type in the other, because a wrapper would have to settle on a single threading rule and the two rules differ. Each ending calls finishCheck, which sends the outcome through activity.runOnUiThread if an outcome callback was given and then calls runCheckedEndCb on the current thread, exactly where it is called now. When the code is already on the UI thread, runOnUiThread runs the work at once, so no extra delay appears there.

The dialog needs one piece of memory. By the time onDismiss runs, nothing says which button closed it, because both buttons dismiss. I keep a one-element boolean array local to the check, set it in the confirm handler after startActivity returns, and read it in the dismiss listener. A field would be wrong: the manager is reached through getInstance() and shared, so one check's choice could leak into another's. A local belongs to exactly one check.

Setting the flag after startActivity and before dlg.dismiss() means the outcome says the update was taken only once the link has really been handed over. Everything else that closes the dialog, whether the cancel button or some other route, counts as postponed, which is the honest reading: the user saw the offer and did not accept it. It does not claim that the download finished or that anything was installed, and the comment on the enum value should say no more than that.

The no-update branch hides two cases. The condition is isNotBlank(newVersion) together with a comparison above zero, so a blank server version lands in the same branch as an equal or lower one. Reporting a blank as up to date would state something the server never said, so it gets its own value, NO_SERVER_VERSION. The toast text stays as it is even in that case, since changing what users read is a different question from what callers are told.

Take an installed 1.2 and a server naming 1.3. Today, tapping the confirm button opens the link and ends in exe(); tapping cancel ends in the very same exe(). With the new entry the first gives UPDATE_CHOSEN with "1.3" and the second UPDATE_POSTPONED with "1.3". Now take an installed 1.3 against a server naming 1.3 with the toast switched off: today that is exe() on the worker thread, and under the new entry it is UP_TO_DATE with "1.3" on the UI thread.

The server's version goes along because a caller that learns of a postponed update will probably want to show which one. newVersion is reassigned on its way, so the anonymous classes cannot capture it, and a final copy, serverVersion, stands beside the final copy of the release notes. In the failure branch I pass null, even though a failing notes request can happen after the version has been read. A half-finished check should not hand out a version as if it had been compared, and a single rule for null is easier to document.

One property of the present code deserves care. The silent branch calls the end callback on the worker thread, probably still inside the try, so a callback that throws there would most likely be caught and then called a second time. I leave that alone for the old interface. The outcome callback does not share it: from the worker it is posted to the UI thread, so an exception it raises cannot travel back into the worker's failure handling and cause a second report.

Tests should pin down one outcome per ending, each delivered once and on the UI thread: confirm, cancel, closing the dialog another way, an equal version with and without the toast, a response without a version, and a failing version or notes request. The last should give CHECK_FAILED with a null version. Alongside those, the seven-argument checkAndDownload should be checked to still call exe() on the worker thread for the silent and failing cases, and a call passing null as its callback should still compile and finish quietly.

@@ -92,6 +92,40 @@
 	}
 	public void checkAndDownload(final String versionUrl, final String _downloadUrl, final String newsUrl, final GActivity activity, final boolean showAlradyUpdatedInfo, final String pkgName
 		,final CheckedEndCb checkedEndCb) {
+		runCheck(versionUrl, newsUrl, activity, showAlradyUpdatedInfo, checkedEndCb, null);
+	}
+
+	/**
+	 * Runs the same check as checkAndDownload, but tells the callback how the check ended and which
+	 * version the server named. The callback always runs on the UI thread.
+	 */
+	public void checkForOutcome(final String versionUrl, final String newsUrl, final GActivity activity, final boolean showAlradyUpdatedInfo
+		,final CheckedOutcomeCb outcomeCb) {
+		runCheck(versionUrl, newsUrl, activity, showAlradyUpdatedInfo, null, outcomeCb);
+	}
+
+	/**
+	 * Signals the end of a check to whichever callback the caller gave. The end callback runs on
+	 * the current thread, the outcome callback on the UI thread.
+	 */
+	private void finishCheck(final GActivity activity, final CheckOutcome outcome, final String serverVersion
+		,final CheckedEndCb checkedEndCb, final CheckedOutcomeCb outcomeCb) {
+		if (outcomeCb != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					outcomeCb.exe(outcome, serverVersion);
+				}
+			});
+		}
+		runCheckedEndCb(checkedEndCb);
+	}
+
+	/**
+	 * The check behind all public entries; either callback may be null.
+	 */
+	private void runCheck(final String versionUrl, final String newsUrl, final GActivity activity, final boolean showAlradyUpdatedInfo
+		,final CheckedEndCb checkedEndCb, final CheckedOutcomeCb outcomeCb) {
 
 		// The random query makes each check's link distinct; the link depends on the download
 		// host, the fixed software path and the APK name chosen for this activity.
@@ -133,6 +167,10 @@
 						whatIsNewTmp = HcFactory.getGlobalHc().get(newsUrl, (Integer) null);
 					}
 					final String whatIsNew = whatIsNewTmp;
+					final String serverVersion = newVersion;
+					// Set by the confirm button and read when the dialog closes; local, so that
+					// checks do not see each other's choice.
+					final boolean[] updateChosen = { false };
 
 					//旧版本比较
 					if (StringUtils.isNotBlank(newVersion) && versionCompare(newVersion, version) > 0) {
@@ -154,6 +192,7 @@
 										Intent i = new Intent("android.intent.action.VIEW");
 										i.setData(Uri.parse(downloadUrl));
 										activity.startActivity(i);
+										updateChosen[0] = true;
 										dlg.dismiss();
 									}
 								}).setCancelListener(new View.OnClickListener() {
@@ -167,25 +206,30 @@
 										Log.i(getLogTag(), "closebyDismiss");
 										// Both buttons dismiss, so the end callback runs here once
 										// the dialog closes by either button or any other way.
-										runCheckedEndCb(checkedEndCb);
+										// Every way but the confirm button counts as postponed.
+										finishCheck(activity, updateChosen[0] ? CheckOutcome.UPDATE_CHOSEN : CheckOutcome.UPDATE_POSTPONED,
+												serverVersion, checkedEndCb, outcomeCb);
 									}
 								});
 								dlg.show();
 							}
 						});
 					} else {
+						// A blank server version also lands here, but it does not confirm that the
+						// installed version is current.
+						final CheckOutcome outcome = StringUtils.isNotBlank(serverVersion) ? CheckOutcome.UP_TO_DATE : CheckOutcome.NO_SERVER_VERSION;
 						if (showAlradyUpdatedInfo) {
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									Toast t = Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT);
 									t.show();
-									runCheckedEndCb(checkedEndCb);
+									finishCheck(activity, outcome, serverVersion, checkedEndCb, outcomeCb);
 								}
 							});
 						}else{
-							// Runs on the worker thread, not the UI thread.
-							runCheckedEndCb(checkedEndCb);
+							// The end callback runs on the worker thread here, not the UI thread.
+							finishCheck(activity, outcome, serverVersion, checkedEndCb, outcomeCb);
 						}
 
 
@@ -194,7 +238,7 @@
 					Log.e(getLogTag(), "", e);
 					// Any failure still signals the end, so a caller waiting on the callback is
 					// not left hanging.
-					runCheckedEndCb(checkedEndCb);
+					finishCheck(activity, CheckOutcome.CHECK_FAILED, null, checkedEndCb, outcomeCb);
 				}
 			}
 		});
@@ -218,6 +262,40 @@
 		void exe();
 	}
 
+	/**
+	 * How a check ended.
+	 */
+	public static enum CheckOutcome {
+		/**
+		 * A newer version was offered and the user confirmed; the download link has been opened.
+		 */
+		UPDATE_CHOSEN,
+		/**
+		 * A newer version was offered and the dialog was closed without confirming.
+		 */
+		UPDATE_POSTPONED,
+		/**
+		 * The server's version is not higher than the installed one.
+		 */
+		UP_TO_DATE,
+		/**
+		 * The server answered, but named no version for this build.
+		 */
+		NO_SERVER_VERSION,
+		/**
+		 * The check was broken off by an error, such as a failed request.
+		 */
+		CHECK_FAILED
+	}
+
+	public static interface CheckedOutcomeCb{
+		/**
+		 * Called on the UI thread. serverVersion is the version the server named; it is blank for
+		 * NO_SERVER_VERSION and null for CHECK_FAILED.
+		 */
+		void exe(CheckOutcome outcome, String serverVersion);
+	}
+
 	public static synchronized VersionManager getInstance() {
 		return init();
 	}
